FirmChildCartAdapter offers a public setOnItemClickListener, but the listener is stored and never called. Every tap on a visible row always opens the goods details screen. A host that registers a listener, for example to react to a tap inside the order confirmation list, gets no callback and cannot stop the default screen from opening.

Row taps should go to the registered listener, with the row's current adapter position. When no listener is set, the existing behaviour should stay the same. The listener also needs a way to look up the cart item behind that position.

Today, onBindViewHolder installs a fresh View.OnClickListener on every bound row. Its onClick reads the goods ID from the cartArrBean captured at bind time, builds an Intent for ShopDetailsActivity, puts the ID under "shop_deta" as a string and starts the activity. The class also declares OnItemClickListener, keeps a field for it and exposes setOnItemClickListener. The only thing that field ever does is get assigned. Nothing reads it, so a caller who registers a listener sees nothing happen, and the details screen still opens. The public API suggests a hook that does not exist.

The cause is in the bind code. The click handler was written inline against the activity and never consulted the field. The minus and plus listeners have the same problem, but the holder binds no minus or plus views, and the header comment says on purpose that this adapter wires no select, minus or plus taps. I leave those two alone. Only the whole-row listener has a view to hang on, and itemView is already being given a click listener, so that is the one gap I can close without touching the layout.

I want this behaviour. When onItemClickListener is non-null, a row tap calls it with the tapped view and the row's adapter position, and nothing else happens. When it is null, the tap does exactly what it does today. The listener replaces the default rather than running next to it. Running both would open the details screen on top of whatever the host wanted, which is the very thing a host registering a listener is most likely trying to avoid. A host that still wants the details screen can start it itself.

For the position I read moreViewHolder.getAdapterPosition() inside onClick, not the position parameter of onBindViewHolder. The bind-time position goes stale if the list is changed with notifyItemInserted or notifyItemRemoved and the row is not rebound, and the interface's own comment promises the adapter position of the row. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is detached or in the middle of a layout change, and I skip the callback instead of handing the listener -1. moreViewHolder is assigned once in onBindViewHolder, so the anonymous class can capture it as effectively final.

The default path keeps using cartArrBean, the bean captured at bind time, exactly as now. I do not switch it to cartInfo.get(adapterPosition). The no-listener behaviour stays identical to today, and a list mutated without a notify cannot turn the default tap into an out-of-range lookup. I move the Intent-building lines into a private openShopDetails method that takes the bean. This does not change what they do. It only keeps onClick readable now that it has two branches.

A position by itself is of little use to a listener that needs the goods ID or the price. I add a public getItem(int) that returns cartInfo.get(position), so the listener can turn the position it receives into the CartInfoBean. The adapter keeps the list by reference, and the lookup goes through that same list, so it sees whatever the host has put there. I do not add a second listener signature that passes the bean directly. The interface is public, and changing onItemClick's parameters would break any existing implementation, while an extra accessor breaks nothing.

An example with no listener registered: a selected item with goods ID 7 sits at position 2. Today a tap starts ShopDetailsActivity with "shop_deta" set to "7". After the change, onItemClickListener is null, so the else branch calls openShopDetails with the same bean and the same intent goes out with "7". Nothing a user sees differs.

The same row with a listener registered: today the listener is ignored, the details screen opens with "7", and onItemClick is never called. After the change, onClick reads the adapter position 2, calls onItemClick(itemView, 2) and starts no activity. Inside the callback, getItem(2).getGoodsID() gives 7 if the host still wants that value.

Hidden rows need a thought. An unselected item's row is set to View.GONE with zero width and height, and a GONE view does not receive touch events. So the listener, like the default, only ever fires for selected items. That matches the existing comment, which I keep in spirit and reword so it speaks of "the tap" rather than "open details". The listener is still set on hidden rows, which is harmless. I keep that part so a recycled row that becomes visible again has a current handler without any special case.

Clearing the listener by calling setOnItemClickListener(null) restores the default behaviour on the next tap. onClick reads the field at tap time rather than copying it at bind time, so already-bound rows pick up the change without a rebind. I document this on the setter. The field is read on the main thread, the same thread that sets it in normal use, so no synchronisation is needed.

Several comments become false or incomplete and need mending. The file header says a tap on a visible row opens ShopDetailsActivity. It now has to say that the tap goes to the listener when one is set and falls back to the details screen otherwise. It should also say plainly that the minus and plus listeners are kept but never called. The comment above setOnClickListener in onBindViewHolder changes along the same lines, and the OnItemClickListener Javadoc gains a note that the position is read at tap time and that implementing it replaces the default.

Callers see no change unless they opt in. FirmOrderAdapter builds this adapter from its context and resBean.getCartInfo() and probably never calls setOnItemClickListener, since until now doing so had no effect. It keeps getting the details screen on tap. The constructor, getItemCount and the three public setters keep their signatures, and the "shop_deta" extra keeps its key and string form, so ShopDetailsActivity reads the intent as before. The only new public surface is getItem.

A test should pin down four things. With no listener, a tap on a selected row starts ShopDetailsActivity with "shop_deta" equal to the goods ID as a string. With a listener, the same tap calls onItemClick once with the row's view and its adapter position, and starts no activity. After items are inserted ahead of a bound row without a rebind, the listener receives the row's new adapter position rather than the old bind-time one. Resetting the listener to null brings back the default on the next tap. A small check that getItem returns the same bean as cartInfo.get for a given position completes it.

@@ -1,9 +1,10 @@
 /*
  * Lists cart items as RecyclerView rows but shows only those whose select flag is set. Unselected
  * items still get a row, which is hidden and collapsed to zero size. Each bind fills the image,
- * name, SKU text, quantity and prices from the bean at that position. A tap on a visible row opens
- * ShopDetailsActivity for its goods ID. Unlike ChildShopCartAdapter, onBindViewHolder wires no
- * select, minus or plus taps.
+ * name, SKU text, quantity and prices from the bean at that position. A tap on a visible row goes
+ * to the OnItemClickListener when one is set; otherwise it opens ShopDetailsActivity for the
+ * row's goods ID. Unlike ChildShopCartAdapter, onBindViewHolder wires no select, minus or plus
+ * taps, so the minus and plus listeners are kept but never called.
  */
 package com.evrilix.smallnail.adapter.shop;
 
@@ -106,16 +107,22 @@
         // The market price gets a "¥" prefix before it goes, with its view, to SetziStyle.setLine.
         SetziStyle.setLine("¥" + MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(cartArrBean.getGoodsPriceMarket())), moreViewHolder.tvCartItemOldmoney);
 
-        // Set on hidden rows too, but a GONE view receives no taps, so only selected items open
-        // details. The goods ID is passed as a string under "shop_deta"; for example, 7 is sent as
-        // "7".
+        // Set on hidden rows too, but a GONE view receives no taps, so only selected items react.
+        // With an OnItemClickListener set, the tap goes to it alone and no details screen is
+        // opened; without one, the tap opens details for this row's goods as before.
         moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodsID = cartArrBean.getGoodsID();
-                Intent intent = new Intent(context, ShopDetailsActivity.class);
-                intent.putExtra("shop_deta", String.valueOf(goodsID));
-                context.startActivity(intent);
+                if (onItemClickListener != null) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // row that has moved since it was bound still reports where it is now.
+                    int adapterPosition = moreViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                    return;
+                }
+                openShopDetails(cartArrBean);
             }
         });
     }
@@ -123,6 +130,25 @@
     @Override
     public int getItemCount() {
         return cartInfo.size();
+    }
+
+    /**
+     * Returns the cart item at the given adapter position, read from the same list the adapter
+     * shows. Meant for an OnItemClickListener that needs the bean behind the position it gets.
+     */
+    public ShopCardBean.ResBean.CartInfoBean getItem(int position) {
+        return cartInfo.get(position);
+    }
+
+    /**
+     * Default row tap. The goods ID is passed as a string under "shop_deta"; for example, 7 is
+     * sent as "7".
+     */
+    private void openShopDetails(ShopCardBean.ResBean.CartInfoBean cartArrBean) {
+        int goodsID = cartArrBean.getGoodsID();
+        Intent intent = new Intent(context, ShopDetailsActivity.class);
+        intent.putExtra("shop_deta", String.valueOf(goodsID));
+        context.startActivity(intent);
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -151,13 +177,20 @@
 
     public interface OnItemClickListener {
         /**
-         * Gives the tapped view and the adapter position of its row.
+         * Gives the tapped view and the adapter position of its row, read when the tap happens.
+         * Only visible (selected) rows can be tapped. While a listener is set it replaces the
+         * default of opening ShopDetailsActivity; use getItem to reach the tapped cart item.
          */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Routes row taps to the given listener instead of opening ShopDetailsActivity. Passing null
+     * restores the default. The field is read on each tap, so rows already bound follow the
+     * change without being rebound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
 
